Several parts of this block element depend on the dampgrass block holder being filled, and on the patch feature being built, before they run. When that order breaks, the failure shows up as a bare NullPointerException, or as a null configured feature handed to world generation, far from the cause and with nothing naming the block. A wrong load order, a renamed registry id or a misconfigured pack should instead fail at the point of use. The message should name the dampgrass id, say which step needed it, and for world generation say which biome asked. Behaviour when everything is registered properly must stay exactly as it is.

The static `block` field is an ObjectHolder for `biomes_of_the_ancients:dampgrass`. It reads as null until Forge fills it, and the comments beside it say outright that the uses depend on registration having happened first. There are five uses. The item supplier in `initElements` calls `block.getRegistryName()` and passes `block` to `BlockItem`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. The two color handlers put it into `new Block[]{block}` and `new IItemProvider[]{block}`. `registerFeature` calls `block.func_176223_P()` to build the state provider.

If the holder is still null, each use fails in its own unhelpful way. The item supplier and `registerFeature` throw a NullPointerException with no text, so the stack trace points into a lambda or a long builder chain. The render layer and color calls probably fail somewhere inside the client code, or silently register a null entry, depending on what those methods do with a null argument. In every case nothing in the failure says that the dampgrass holder was the missing piece. If the holder name and `setRegistryName("dampgrass")` in `BlockCustomFlower` ever drift apart, the holder is never filled at all, and these obscure failures are all the developer gets.

The world generation path is similar but worse, because it fails later. `addFeatureToBiomes` adds a supplier that reads `configuredFeature` every time it is called. The comment explains that this is on purpose, so the supplier does not capture the value at biome load time. If `registerFeature` has not run, though, the supplier hands null to the biome's feature list. Generation then breaks somewhere in chunk decoration, long after the biome was set up, and nothing links the crash to this element or to the biome that asked for the feature.

I want one place that turns a null holder into a meaningful exception. A private static `requireBlock(String purpose)` returns `block` when it is set. Otherwise it throws an IllegalStateException that states the full id and what the caller was trying to do. Every current dereference goes through it with a short purpose phrase: "create its block item", "set its render layer", "register its block tint", "register its item tint" and "build its patch feature". A single helper keeps the message format the same everywhere and keeps the long registry id in one string. I prefer this to scattering `if (block == null)` checks, which would repeat the id five times and invite typos.

IllegalStateException is the right type here. A null holder means the program's lifecycle ordering is wrong; no caller passed a bad value. It is also unchecked, so none of the lambda or event handler signatures have to change. I am deliberately not making these paths quietly skip their work when the block is missing. A silently missing item or tint would be harder to track down than a loud failure, and when registration works the behaviour must stay the same.

The item supplier has to become a block lambda. It fetches the block once into a local and uses that local for both the `BlockItem` constructor and `getRegistryName()`, so the check runs once and both uses see the same object. It still returns the `Item` from `setRegistryName`, so whatever list type `elements.items` holds probably still accepts it unchanged. In `registerFeature` only the `SimpleBlockStateProvider` argument changes. The builder values `64` and `NoiseDependant(-0.8, 0, 5)` and both registrations stay as they are.

For world generation I keep the lazy read and move the check inside the supplier. Before adding the supplier I capture `event.getName()` into a final local. The supplier throws if `configuredFeature` is null and returns it otherwise. The lazy behaviour the comment describes is preserved, and the failure now names both the feature id and the biome. Throwing at biome load time instead would break that documented laziness and would also fire in setups where the field would have been filled before anyone called the supplier.

Two examples show the difference. Suppose the element framework runs the item supplier before the holder is set. Today that is a NullPointerException from `block.getRegistryName()` with a null message. With the check it becomes an IllegalStateException reading "Block biomes_of_the_ancients:dampgrass is not registered yet, so it cannot be used to create its block item". Now suppose `biomes_of_the_ancients:timber` loads and its supplier is invoked while `configuredFeature` is still null. Today that supplier returns null. With the check it throws "Configured feature biomes_of_the_ancients:dampgrass was requested for biome biomes_of_the_ancients:timber before it was registered". With normal ordering, both paths return exactly the objects they return today.

Two comments become false and need rewording. The `initElements` comment says getRegistryName "would be called on null". The `registerFeature` comment says only that the event must fire after the holder is set. Both should say that the failure is now an IllegalStateException naming the block. The biome list, the dimension check, the drops and the flower's properties are untouched. The registry ids stay identical, so saved worlds and server configs are unaffected.

A test should pin down a few things. With `block` null, the item supplier and the state-provider path throw IllegalStateException, and the message contains `biomes_of_the_ancients:dampgrass` and the purpose phrase. With `configuredFeature` null, the supplier registered for a listed biome throws, and the message contains that biome's id. With both set, the supplier returns the same instance as `configuredFeature`, and the block item's registry name equals the block's.

@@ -95,14 +95,28 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * Returns block, or throws an IllegalStateException naming the registry id and the step that
+	 * needed it when the holder has not been filled yet, instead of letting a bare
+	 * NullPointerException surface from deep inside registration or rendering code.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block biomes_of_the_ancients:dampgrass is not registered yet, so it cannot be used to " + purpose);
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		// Registered lazily: the element framework runs each supplier, and the block's constructor
 		// sets its own registry name.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item takes its registry name from block, so this supplier must run after the holder
-		// is filled, or getRegistryName would be called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// is filled; if it runs earlier it fails with an IllegalStateException naming the block id.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
@@ -110,7 +124,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only render layer setup for the block; OnlyIn keeps this method out of a
 		// dedicated server.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 
 	/**
@@ -124,7 +138,7 @@
 			// that position is used. If either is null, it falls back to the fixed value computed
 			// from 0.5 and 1.0, which matches the item tint below.
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D),
-					new Block[]{block});
+					new Block[]{requireBlock("register its block tint")});
 		}
 	}
 
@@ -134,7 +148,7 @@
 		public void itemColorLoad(ColorHandlerEvent.Item event) {
 			// Items have no position, so the inventory icon always uses the same fixed value as
 			// the block's fallback.
-			event.getItemColors().func_199877_a((stack, index) -> GrassColors.func_77480_a(0.5D, 1.0D), new IItemProvider[]{block});
+			event.getItemColors().func_199877_a((stack, index) -> GrassColors.func_77480_a(0.5D, 1.0D), new IItemProvider[]{requireBlock("register its item tint")});
 		}
 	}
 
@@ -175,10 +189,11 @@
 			// Builds the cluster config from the default state of block with a simple placer,
 			// passes 64 to one builder call, makes the parameterless call, then decorates the
 			// result with a noise-dependent placement. Because block is dereferenced here, this
-			// event must fire after the block holder is set.
+			// event must fire after the block holder is set; otherwise it fails with an
+			// IllegalStateException naming the block id.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()
+					new SimpleBlockStateProvider(requireBlock("build its patch feature").func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()
 
 			).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 5)));
 			// The feature is registered under the bare path dampgrass, and Forge supplies the
@@ -357,8 +372,15 @@
 		if (!biomeCriteria)
 			return;
 		// Adds to the vegetal decoration step a supplier that reads configuredFeature each time it
-		// is called, rather than capturing its value at this moment.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// is called, rather than capturing its value at this moment. If the feature was never
+		// registered, the supplier fails with a message naming the feature and the biome instead
+		// of handing null to world generation.
+		final ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature biomes_of_the_ancients:dampgrass was requested for biome " + biomeName + " before it was registered");
+			return configuredFeature;
+		});
 	}
 	/**
 	 * Flower-based block whose properties, replacement rule, fire values, tooltip, drops and plant
